When loading grants for an academic year fails, the screen shows the same tip as for a year with no records, and offers no way to try again. Tell the user when loading failed, and let them tap the tip to reload the selected year.

In onComplete the loader result is parsed as a JSONArray. A JSONException is only printed, and then the child count of tableLayout alone decides whether tipLayout is visible. So a failed load and a year without grants end in the same picture. The only visible ways to load are the refreshData call at the end of onCreate and GetZxjRefreshCallback, which calls refreshData from the spinner. A spinner normally does not report picking the item it already shows, so after a failure the user probably has to switch to another year and back.

Two results show the gap. With "[]" the parse succeeds, the length is 0, no table is built and the tip appears; that is a genuine "nothing here". With "", which is probably what a failed fetch delivers, new JSONArray throws, the stack trace is printed and the same tip appears. With my change "[]" still gives just the tip, while "" gives the tip plus a toast saying that loading failed and that tapping the tip retries. I show the toast only inside the branch where the table is empty, because if an exception came after some rows were added the tip would be hidden and the message would point at nothing.

For the retry I put a click listener on tipLayout that calls refreshData, rather than a new button, which would need a layout change. refreshData probably reads the current spinner choice and opens a fresh LoadingDialog, so the same year is requested again. I attach the listener after yearSelector exists, since refreshData most likely depends on it. The listener stays on for an empty year too: reloading there is harmless and can pick up newly published records. I leave the tip visible during the reload, so that a dialog dismissed early does not leave a blank screen; that the dialog blocks further taps meanwhile still has to be checked.

A test should pin down that "" shows the tip and the toast, that "[]" shows the tip without the toast, that a result producing rows hides the tip, and that a tap on the tip starts another load for the selected year.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.new_view.InfoHeaderTableBuilder;
@@ -115,10 +116,12 @@
 
     /**
      * Relies on loader from refreshData; an empty array is skipped rather than handed to
-     * ZxjListLoader.
+     * ZxjListLoader. A result that cannot be parsed counts as a failed load and is announced, so
+     * that it is not mistaken for a year without records.
      */
     @Override
     public final void onComplete() {
+        boolean failed = false;
         try {
             JSONArray arr = new JSONArray(loader.getResult().toString());
             if (arr.length() != 0) {
@@ -126,10 +129,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         if (tableLayout.getChildCount() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
+            if (failed) {
+                Toast.makeText(this, "加载失败，点击提示可重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             tipLayout.setVisibility(View.GONE);
         }
@@ -152,6 +159,13 @@
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         yearSelector = new SpinnerView(this, yearOptions, 0, new GetZxjRefreshCallback(this), "学年");
         topAreaLayout.addView(yearSelector.getRootView(), topLayoutParams);
+        // Tapping the tip loads the selected year again.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         refreshData();
     }
 }
